When the FAQ screen comes up blank, nothing says why. A 200 response without usable content and a network error both pass in silence, and a refused request shows only the server's message, without its code. Each of these outcomes should leave a distinct trace in the device log saying which FAQ request it concerns. What the user sees must stay exactly as it is.

The callback has several ways to end without filling the list, and most are indistinguishable afterwards. With code 200, a missing "data" object, a missing "list" array and an empty array all fall through the nested conditions without a word. onError has an empty body, so the exception is dropped. Only a code other than 200 produces anything, a toast with the server's message, and the code itself is lost. Someone looking at a blank screen cannot tell a server with no questions from a malformed body or a dead connection.

I want one log line per outcome, at a level that fits. A missing object or array means the response does not have the expected shape, so it is a warning. An empty array is well formed and may be perfectly legitimate, so it gets info. A refusal is a warning and a failed request is an error. A toast for the silent cases would be the obvious alternative, since the refusal branch already uses one, but that changes what users see, and an empty category is hardly something to alarm them with. I also leave the success path quiet, because a filled list explains itself.

The lines need to say which request they belong to, since the screen serves both a single kind and the general list. PayFailActivity starts it with a bare intent, so the general case really occurs. A small private helper returns "general list" when kindBean is null and the kind's id otherwise, which keeps the null check in one place and the messages uniform. I prefer this to logging the URL, which would not carry the posted kind.

Take the body {"code":200,"data":{}} with no kind set. Today dataObject is non-null, list is null, and the method returns with no trace. With the change the screen is still blank, but the log has a warning: No "list" array in FAQ response for general list. For {"code":500,"message":"busy"} and a kind whose id is 3, the toast still reads "busy", and the log adds: FAQ request for kind 3 refused: code=500, message=busy. I read the code for that line with opt rather than optInt, so a body lacking the field logs code=null instead of a misleading 0.

One platform detail matters in onError: Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case. Appending the exception to the message text keeps it identifiable there, while other failures still get their full trace. HttpUtils probably passes the exception through unchanged, and whether it already logs something itself still has to be checked; even then, it would not know the kind. A test should feed the callback each of the four non-filling responses plus an exception, and pin the level and request name of each line, that the toast appears only for the refusal, and that a non-empty list still reaches setData. The two comments describing silence also have to be brought up to date.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class CommonProblemActivity extends BaseFloatViewActivity {
+
+    private static final String TAG = "CommonProblemActivity";
 
     @BindView(R.id.titleview)
     TitleView titleView;
@@ -95,7 +98,7 @@
             @Override
             public void onResponse(JSONObject data) throws JSONException, ParseException {
                 // A 200 response with no "data" object, or with a missing or empty "list", shows
-                // nothing and gives no message.
+                // the user nothing; the log tells the three cases apart.
                 if (data.optInt("code") == 200) {
                     JSONObject dataObject = data.optJSONObject("data");
                     if (dataObject != null) {
@@ -104,19 +107,37 @@
                             List<FAQBean> faqBeans = AbJsonUtil.fromJson(list.toString(), new TypeToken<List<FAQBean>>() {
                             });
                             setData(faqBeans);
+                        } else if (list == null) {
+                            Log.w(TAG, "No \"list\" array in FAQ response for " + describeRequest());
+                        } else {
+                            Log.i(TAG, "Empty FAQ list for " + describeRequest());
                         }
+                    } else {
+                        Log.w(TAG, "No \"data\" object in FAQ response for " + describeRequest());
                     }
                 } else {
+                    // opt rather than optInt, so that a missing code is logged as null and not as 0.
+                    Log.w(TAG, "FAQ request for " + describeRequest() + " refused: code="
+                            + data.opt("code") + ", message=" + data.optString("message"));
                     AbToastUtil.showToast(CommonProblemActivity.this, data.optString("message"));
                 }
             }
 
-            // Network errors are ignored, so the list simply stays empty.
+            // Network errors are only logged, so for the user the list simply stays empty.
             @Override
             public void onError(Exception e) {
-
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "FAQ request for " + describeRequest() + " failed: " + e, e);
             }
         });
+    }
+
+    /**
+     * Names the request in log lines: the kind's id when there is one, otherwise the general list.
+     */
+    private String describeRequest() {
+        return kindBean == null ? "general list" : "kind " + kindBean.getId();
     }
 
     /**
